When the key is loaded, the class already works out a class ID for it: 10 for a 1024-bit RSA key and 12 for a 2048-bit one. Nothing outside the class can read that value, though. Callers who need to tag a token with its key class have to repeat the logic themselves. The value is also guessed from the length of the hex string rather than from the key itself, so a modulus with a leading zero byte gets no class at all.

Callers should be able to ask the class for the key class ID and the key size, and to check whether the class is recognised. Debug mode should print both values.

Today `setKeyValue` parses the hex modulus and exponent into `BigInteger`s and builds the `PublicKey` from an `RSAPublicKeySpec`. It then sets `keyTypeUsed` from `modulus.trim().length()`. A length of 256 characters gives 10 and a length of 512 gives 12. Any other length leaves the field at its initial 0. The field is private and nothing reads it, so the work is done and then thrown away. Anyone building the request around the encrypted token, which probably needs to say which key class was used, has to repeat this logic on their side.

The way the value is derived is also weaker than it could be. Counting characters of the input string is not the same as measuring the key. Hex moduli are often written with a leading "00" byte, the way a signed big-endian encoding carries them. For a 1024-bit key that gives 258 characters, so the current code leaves `keyTypeUsed` at 0 even though the key is an ordinary 1024-bit key.

The `trim()` in the length check also suggests whitespace is tolerated, but it is not. `new BigInteger(modulus, 16)` runs first and rejects surrounding whitespace with a `NumberFormatException`. So the trim changes nothing in practice, and the real information about the key is in `n`, not in the string.

My plan has two parts. I will keep the class ID in the existing `keyTypeUsed` field and add a `keySizeBits` field. Both are derived from `n` once the key has been generated. Then I will expose them through small public getters, plus a boolean check that says whether the key class is one of the known ones.

For the derivation I take `n.bitLength()` and round it up to whole bytes with `(keySizeBits + 7) / 8`. A byte length of 128 maps to class 10 and 256 maps to class 12. I considered comparing the bit length directly against 1024 and 2048. The trouble is a modulus whose top bits happen to be zero. A 256-character string starting with "7f" has a bit length of 1023, and the current code would still classify it as 10. Comparing whole bytes keeps that case in class 10. It also absorbs any leading zero bytes, because `BigInteger` discards them when it parses.

The byte comparison therefore agrees with the old string comparison for every 256- or 512-character modulus whose first byte is non-zero. It also differs for a 256- or 512-character modulus whose first byte is zero, which the old code classified as 10 or 12 and which now gives 0.

Instead of repeating 10, 12 and 0 as bare literals, I add named constants next to the existing exponent constants. `RSA_EXPONENT_65537` and `RSA_EXPONENT_3` are public instance fields, but class IDs are plain ints that callers will want to compare against without an instance. So I make the new ones `public static final int`. That is a small departure from the neighbouring lines, but an intentional one.

The field initialiser changes from `0` to `KEY_CLASS_UNKNOWN`, which has the same value. I also add an explicit `else` branch that assigns `KEY_CLASS_UNKNOWN`. The method only runs from a constructor, so it changes nothing today. It keeps the field honest if `setKeyValue` is ever called twice.

The new public methods are `getKeyClassId()`, `getKeySizeBits()` and `isKeyClassKnown()`. Returning the raw bit length as well as the class ID lets a caller who gets `KEY_CLASS_UNKNOWN` say why, for example that the key was 1536 bits.

I deliberately do not make the encrypt methods refuse unknown key classes. Today `encryptSetPassword` and `encryptVerifyPassword` work with any RSA key the provider accepts. Callers that pass, say, a 3072-bit modulus must keep getting the same token. The new check is for callers who want to decide for themselves.

The `isDebug` flag deserves attention. Both constructors call `setKeyValue` before they assign `this.isDebug`. Any debug print placed inside `setKeyValue` would therefore always see `false`. So I add a private helper that prints the key size and class ID when `isDebug` is set, and call it in each constructor after the flag is assigned. The message follows the style of the existing "Payload bytes length: " prints.

Nothing else in the program needs to change. The constructors keep their signatures, the exceptions they declare are the same, and the encrypted output is built exactly as before. The only effect a caller can observe is the new getters, plus one extra line on standard output in debug mode.

Some comments become false and need fixing. The javadoc of `setKeyValue` says it finds the class "if it's 1024 and 2048 based"; it should state the class IDs and the byte-length basis instead. The inline comments stay attached to the two branches. The class-level brief gains a sentence saying the key class and size can be queried.

Two examples show the difference. Take a 1024-bit modulus written as 256 hex characters starting with "c3". Today `keyTypeUsed` becomes 10 but nobody can see it. Afterwards `getKeyClassId()` returns 10, `getKeySizeBits()` returns 1024 and `isKeyClassKnown()` returns true. Now take the same modulus with "00" in front, 258 characters. Today `keyTypeUsed` stays 0. Afterwards `n` is the same value, so the results are again 10, 1024 and true. A 1536-bit modulus of 384 characters gives 0 before and after, with `getKeySizeBits()` reporting 1536 and `isKeyClassKnown()` false.

A test should pin down several cases:
- 1024-bit and 2048-bit moduli with their top bit set give class 10 and 12.
- The same moduli with a "00" prefix give the same classes.
- A 256-character modulus starting with "7f" still gives 10 while reporting 1023 bits.
- An odd size gives `KEY_CLASS_UNKNOWN`.
- The three-argument constructor with exponent "03" classifies the key the same way as the two-argument one.
- A verify token produced before and after these changes decrypts to the same payload block.

@@ -19,19 +19,27 @@
 /**
  * @brief This class has helper methods to build the encrypted password token
  *        using an RSA public key given as Hex modulus and exponent.
+ *        The key class ID (10 for RSA 1024, 12 for RSA 2048) and the key
+ *        size in bits can be queried once the key is set, so callers can
+ *        tag the token with the class of the key that produced it.
  */
 public class LocalSecurity {
 
 	private PublicKey pubKey;
 	public final String RSA_EXPONENT_65537 = "10001";
 	public final String RSA_EXPONENT_3 = "03";
+	public static final int KEY_CLASS_UNKNOWN = 0;
+	public static final int KEY_CLASS_RSA_1024 = 10;
+	public static final int KEY_CLASS_RSA_2048 = 12;
 	private boolean isDebug=false;
-	private int keyTypeUsed=0;
+	private int keyTypeUsed=KEY_CLASS_UNKNOWN;
+	private int keySizeBits=0;
 
 	public LocalSecurity(String modulus, String exponent, boolean isDebug)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 		setKeyValue(modulus, exponent);
 		this.isDebug=isDebug;
+		printKeyInfo();
 	}
 	/**
 	 * Use 65537 as the exponent
@@ -43,6 +51,7 @@
 	public LocalSecurity(String modulus, boolean isDebug) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		setKeyValue(modulus, RSA_EXPONENT_65537);
 		this.isDebug=isDebug;
+		printKeyInfo();
 	}
 	
 	/**
@@ -140,7 +149,10 @@
 
 	/**
 	 * Set the public key by passing modulus and exponent in Hex value. Find the
-	 * Class of the pubKey, if it's 1024 and 2048 based.
+	 * Class of the pubKey from the byte length of the parsed modulus: 128 bytes
+	 * gives KEY_CLASS_RSA_1024 (10), 256 bytes gives KEY_CLASS_RSA_2048 (12),
+	 * anything else gives KEY_CLASS_UNKNOWN (0). Leading zero bytes in the Hex
+	 * value do not change the result.
 	 *
 	 * @param modulus
 	 *            pubKey modulus value
@@ -156,12 +168,51 @@
 		KeyFactory fact = KeyFactory.getInstance("RSA");
 		pubKey = fact.generatePublic(pubSpec);
 		
-		int len = modulus.trim().length();
-		if (len == 256) {
-			keyTypeUsed = 10; // rsa 1024 bit key, set ClassID to 10 
-		} else if (len == 512) {
-			keyTypeUsed = 12; // rsa 2048 bit key, set ClassID to 12 
-		
+		keySizeBits = n.bitLength();
+		int modulusBytes = (keySizeBits + 7) / 8;
+		if (modulusBytes == 128) {
+			keyTypeUsed = KEY_CLASS_RSA_1024; // rsa 1024 bit key, set ClassID to 10
+		} else if (modulusBytes == 256) {
+			keyTypeUsed = KEY_CLASS_RSA_2048; // rsa 2048 bit key, set ClassID to 12
+		} else {
+			keyTypeUsed = KEY_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the class ID of the public key in use.
+	 *
+	 * @return KEY_CLASS_RSA_1024 (10), KEY_CLASS_RSA_2048 (12) or
+	 *         KEY_CLASS_UNKNOWN (0) for any other key size
+	 */
+	public int getKeyClassId() {
+		return keyTypeUsed;
+	}
+
+	/**
+	 * Returns the size of the public key modulus in bits.
+	 *
+	 * @return bit length of the modulus
+	 */
+	public int getKeySizeBits() {
+		return keySizeBits;
+	}
+
+	/**
+	 * Tells whether the public key matches one of the known key classes.
+	 *
+	 * @return true for RSA 1024 and RSA 2048 keys, false otherwise
+	 */
+	public boolean isKeyClassKnown() {
+		return keyTypeUsed != KEY_CLASS_UNKNOWN;
+	}
+
+	/**
+	 * Prints the key size and class ID when debug output is enabled.
+	 */
+	private void printKeyInfo() {
+		if (isDebug) {
+			System.out.println("Key size: " + keySizeBits + " bits, class ID: " + keyTypeUsed);
 		}
 	}
 
